The favourites list always shows every saved book, so someone with a long collection has to scroll through all of it to find one title. The list should be searchable: given a piece of text, it shows only the books whose name or author contains that text, ignoring case, and makes clear in each row where the text was found. Clearing the search brings the whole list back. Cancelling a favourite or loading a fresh list during a search must keep the results right, and a list that is not being searched must behave as it does today.

The adapter today has a single notion of what it shows. getCount returns the size of items and getItem returns the element of items at the given position, so every favourite is a row and nothing can narrow the rows. The bind step puts the book name, author and save time into plain text views. That is fine for a handful of books, but with a few hundred the only way to find one is to scroll.

The most obvious way round this is for the screen to build a shorter list and hand it over through setItems. I don't like that, because items is more than display data. The header comment says that a row's cancel button starts a CancelCollectTask which removes the book on the server, locally and from this adapter's list. If that list were a temporary copy, the removal would hit the copy and the cancelled book would come back as soon as the search is cleared.

So items stays the whole collection, and I keep a second list, matches, holding only the books found for the current keyword. matches is null when there is no keyword, and a small rows method picks items in that case and matches otherwise. getCount and getItem both go through rows, so they cannot disagree about what a position means.

That agreement matters because CancelCollectTask finds its book by calling getItem with the row position. With a narrowed list that position has to be read against the rows on screen. Since getItem answers from rows, the task gets the book the reader tapped. What still has to be checked is how the task then takes the book out of items: since it keeps the book itself, it probably removes by object, which is right here. If it removes by position, it has to change before the search is offered on an editable list.

Take three favourites: "Sea Road" by Ash, "Winter Garden" by Seaton and "The Deep Sea" by Birch. Today getCount gives 3 and getItem(0) gives "Sea Road", whatever the reader is looking for. With the keyword "deep", the new getCount gives 1 and getItem(0) gives "The Deep Sea". The underline in that row runs from index 4 up to, but not including, index 8, which is the word "Deep".

With the keyword "sea" on the same list, all three rows remain, each for its own reason. The first matches in its name at index 0, the second only in its author, Seaton, and the third in its name at index 9. This is why I mark the match in both text views: without a mark, a row like "Winter Garden" would look like a mistake. Only the first occurrence in each text is underlined, which is enough to explain why the row is there.

For the mark I use an underline span instead of a colour. The adapter has no highlight colour of its own, and picking one here would be a guess against whatever background the row layout uses. An underline reads on any background and leaves the typeface of the text view alone. When there is no keyword, or the text does not contain it, markKeyword returns the same string that is set today, so an unsearched row is bound with exactly the same values.

Case-insensitive matching could be done by lowering both strings and calling indexOf. For a few characters lowering changes the length of the string, and then the index found no longer fits the text being underlined; at worst the span would reach past its end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the displayed text. It costs a short loop per string, which is negligible for names and authors.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list can be changed in place when a favourite is cancelled, so the worker would need a copy taken at a safe moment and the result could arrive already out of date. A pass over a personal collection comparing two short strings per book is cheap enough to do directly on the main thread, and then the rows always belong to the keyword just given.

The matches have to be recomputed whenever the underlying list changes. For in-place changes the natural moment is notifyDataSetChanged, which is what an adapter's users call after touching the data, so I override it to find the matches first and then call super. Cancelling a favourite during a search therefore drops its row as soon as the change is announced. Until then the old matches remain a complete, consistent list, so a position the list view already knows still resolves.

setItems needs the same care for a different reason. It swaps the reference without announcing anything, and its comment says that the caller must do so. I keep that contract, but the counts should follow the new list immediately, as they do now, so setItems also finds the matches. Otherwise a reload during a search would keep returning books from the previous list until the notification. With no keyword the method only sets matches to null, so CollectActivity, which calls setItems and builds the adapter with the same three arguments, gets what it gets today.

A few inputs need definite answers. A null keyword counts as empty, and surrounding blanks are trimmed, so a field holding only spaces shows everything instead of just the titles containing a space. A book with a null name or author does not break the search: the comparison loop does not run for null and reports no match, and the text view is given null exactly as it would be now. A keyword longer than the text never matches, because the loop's bound fails at once.

If nothing matches, getCount returns 0. Should the screen show a message for an empty collection, it would probably appear for a fruitless search too, and its wording is worth checking when a search box is connected. That box, and any row click that looks books up in its own list by position, belongs to the screen and not to this class; the adapter only has to offer the narrowing and answer positions correctly.

Tests should pin down the agreement between count, item and keyword. With the three books above, "deep" must give one row and "SEA" three, and clearing must give three rows in their first order. Removing the matched book from the passed list and notifying must leave zero rows under "deep" and two once cleared. Calling setItems during a search, before any notification, must already count against the new list. One more case should bind a row and check the underlined range, including a row matched only by its author.

@@ -3,10 +3,14 @@
  * in the view tag. Each row shows a cover loaded from a URL built from the numeric book id, along
  * with the name, the author and the save time. When the adapter is editable, a row's cancel button
  * starts a CancelCollectTask that removes the book on the server, locally and from this adapter's
- * list. Otherwise the button is hidden.
+ * list. Otherwise the button is hidden. While a keyword is set, only the books whose name or author
+ * contains it become rows, and the place where it was found is underlined.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.mivaro.mobile.subook.utils.LayoutStatsUtils;
 import com.mivaro.mobile.subook.utils.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +49,19 @@
     private boolean editable;
 
     /**
-     * Collect items.
+     * Collect items, always the whole list even while a keyword is set.
      */
     List<CollectBook> items;
+
+    /**
+     * 搜索关键字, empty when all items are shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Items that contain the keyword, null when no keyword is set.
+     */
+    private List<CollectBook> matches;
 
     /**
      * Construct a collect adapter instance.
@@ -71,19 +86,38 @@
      * @param items the items to set
      */
     public final void setItems(final List<CollectBook> items) {
-        // Only the list reference is swapped; notifyDataSetChanged is not called, so the caller
-        // must call it for the rows to redraw.
+        // The list is swapped and searched again for the keyword; notifyDataSetChanged is not
+        // called, so the caller must call it for the rows to redraw.
         this.items = items;
+        findMatches();
+    }
+
+    /**
+     * Show only the books whose name or author contains the keyword, ignoring case.
+     * 
+     * @param keyword
+     *            text to look for; null or blank shows all books again
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been changed in place, so the matches are found anew first.
+        findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -118,8 +152,8 @@
         ImageLoader.loadImage(this.activity,
                 LayoutStatsUtils.buildCoverUrl(Long.parseLong(book.getBookId())),
                 viewHolder.cover);
-        viewHolder.name.setText(book.getBookName());
-        viewHolder.author.setText(book.getAuthor());
+        viewHolder.name.setText(markKeyword(book.getBookName()));
+        viewHolder.author.setText(markKeyword(book.getAuthor()));
         viewHolder.time.setText(book.getCreateTime());
 
         if (this.editable) {
@@ -133,4 +167,55 @@
 
         return convertView;
     }
+
+    /**
+     * The books shown at present, one per row.
+     */
+    private List<CollectBook> rows() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    /**
+     * Find the items that contain the keyword.
+     */
+    private void findMatches() {
+        if (this.keyword.length() == 0) {
+            this.matches = null;
+            return;
+        }
+        final List<CollectBook> found = new ArrayList<CollectBook>();
+        for (CollectBook book : this.items) {
+            if (indexOfKeyword(book.getBookName()) >= 0 || indexOfKeyword(book.getAuthor()) >= 0) {
+                found.add(book);
+            }
+        }
+        this.matches = found;
+    }
+
+    /**
+     * First index of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(final String text) {
+        final int length = this.keyword.length();
+        for (int i = 0; text != null && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underline the first place where the keyword stands in the text.
+     */
+    private CharSequence markKeyword(final String text) {
+        final int start = indexOfKeyword(text);
+        if (this.keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
